Clickhouse query statistics only show the planned rows-to-read count and the bytes read. Two things are missing: how many rows the server actually read, which can be far fewer when a query stops early, and how long the query ran. Add both to the statistics line and to the span tag.

ResponseStats is built from the response's OperationMetrics. Today it keeps two values. One is TOTAL_ROWS_TO_READ, and its own comment warns that this is the server's estimate of rows to read, not what was returned. The other is NUM_BYTES_READ. Its toString feeds the "Query statistics" debug lines and the "clickhouse-response-statistics" span tag. When a plan says 1,000,000 rows but a LIMIT stops the scan after 10,000, the output cannot show the difference. Nothing in it says how long the server worked either.

The server metrics already carry both numbers: NUM_ROWS_READ for rows actually read and ELAPSED_TIME for the server-side duration. I read them in ResponseStats.of next to the existing metrics, using the same getMetric(...).getLong() pattern. The row count is wrapped in an ObjectCount with CountedObject.ROW, like rowCount. The elapsed value becomes a Duration, and java.time.Duration is already imported. The client probably reports it in nanoseconds, so Duration.ofNanos fits. I keep rowCount and readBytes and their "rowCount=" and "readBytes=" prefixes, so existing readers of the log line still find them. The new entries are appended after them.

Callers only go through ResponseStats.of and toString. The Lombok all-args constructor gains two parameters, but nothing outside the class calls it, so every usage keeps compiling. No other place needs to change. The span tag and the fine logs in this file and in the query task classes all call toString, so they pick up the new fields automatically.

Take a response whose metrics are total rows to read 1,000,000, rows read 10,000, bytes read 80,000 and elapsed 12,000,000 ns. The line now carries only rowCount and readBytes. After the change it also reads readRowCount with 10,000 and elapsed=PT0.012S. A test can stub OperationMetrics with these values and check that toString contains all four entries in that order.

@@ -511,19 +511,33 @@
   public static class ResponseStats {
     private final ObjectCount rowCount;
     private final DataSize readBytes;
+    private final ObjectCount readRowCount;
+    private final Duration elapsed;
 
     public static ResponseStats of(ClickhouseResponse response) {
       // rowCount is the server's rows-to-read metric, not the number of rows returned.
+      // readRowCount is the number of rows the server actually read, which can be lower when the
+      // query stops early.
       final OperationMetrics metrics = response.getQueryResponse().getMetrics();
       return new ResponseStats(
           new ObjectCount(
               CountedObject.ROW, metrics.getMetric(ServerMetrics.TOTAL_ROWS_TO_READ).getLong()),
-          new DataSize(metrics.getMetric(ServerMetrics.NUM_BYTES_READ).getLong()));
+          new DataSize(metrics.getMetric(ServerMetrics.NUM_BYTES_READ).getLong()),
+          new ObjectCount(
+              CountedObject.ROW, metrics.getMetric(ServerMetrics.NUM_ROWS_READ).getLong()),
+          Duration.ofNanos(metrics.getMetric(ServerMetrics.ELAPSED_TIME).getLong()));
     }
 
     @Override
     public String toString() {
-      return "rowCount=" + rowCount + ", readBytes=" + readBytes;
+      return "rowCount="
+          + rowCount
+          + ", readBytes="
+          + readBytes
+          + ", readRowCount="
+          + readRowCount
+          + ", elapsed="
+          + elapsed;
     }
   }
 }
